When a category tab is recreated, for example after a rotation or after the system has reclaimed the app, its list jumps back to the top. The tab already remembers whether its tab strip was visible, so a user who had scrolled down can come back to a hidden strip above a list at its very start. The tab should reopen at the place in the list where the user left it, also if it is recreated several times before its content has loaded. A tab opened for the first time still starts at the top, and state already saved for the strip must keep working.

The fragment owns the list's scroll as a plain field, `internal val listState = LazyListState()`. A new fragment instance therefore always gets a scroll state at item 0 with offset 0, whatever the previous instance held. `onSaveInstanceState` writes a single value, the strip's visibility under `KEY_TAB_STRIP_VISIBLE_$tabTag`, and `onViewCreated` reads it back. Nothing about the list goes into the bundle, so the scroll position is lost whenever Android destroys the fragment and builds it again from saved state.

The two halves then disagree. Take a tab with the tag `sale`, scrolled so that item 7 is the first visible one with 120 pixels of it out of view, and with the strip hidden. Today the bundle holds only `KEY_TAB_STRIP_VISIBLE_sale` = false. After recreation `tabStripVisible` is false, but `listState` is at item 0, offset 0. The user has lost their place, and the strip is in the state that belonged to the old place.

The remedy is to save the two numbers that `LazyListState` exposes, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and to start the next instance's list from them. For the same example the bundle also holds `KEY_LIST_ITEM_INDEX_sale` = 7 and `KEY_LIST_ITEM_OFFSET_sale` = 120, and the new `listState` is constructed with 7 and 120. A small private class, `ListScroll`, keeps the pair together, so that one place knows how it is written and read.

The main design question is how to hand the restored position to the list. One option is to keep the eager field and scroll to the position after the view exists. That needs a coroutine, it has to wait until the items have loaded, and it could compete with a link that scrolls to an upcoming campaign. The `LazyListState` constructor already accepts an initial index and offset, so I prefer to create the state with the right start. This means the field can no longer be built together with the fragment, because the bundle has not arrived at that point. `topPadding` right above solves the same kind of problem with `by lazy`, and I follow it. `listState` stays an internal read-only property of the same type, so code that reads it needs no change.

Laziness brings an ordering rule: the first read of `listState` must come after the saved position is known. I expect the readers to be the composed content and the receiver named in the comment, and both probably run only once there is a view. The property's comment states the rule, because a later reader that touches the list too early would silently pin it to the top.

I read the saved position in `onCreate` and not in `onViewCreated`, where the strip is handled. A tab in a pager can be restored without ever getting a view, and it can then be saved again. If the position were read only with the view, that second save would write 0 and 0 over the real place. With `onCreate`, `initialScroll` already holds 7 and 120. The read of `listState` in `onSaveInstanceState` then creates the state from those numbers and writes them out unchanged.

The same reasoning covers a tab that is recreated while its content is still loading. As I understand the Compose list, it keeps its initial position until its first layout that has items, so a save during loading returns the restored numbers and not zeros. If the reloaded content is shorter than before, the list should settle at its last items, since it limits the index to what exists. I therefore add no clamping of my own, but both points rest on library behaviour and deserve a test.

An instance that outlives its view needs no special treatment. `onCreate` runs once per instance and `lazy` evaluates once, so a second view created for the same fragment uses the `listState` that already carries the live scroll. A bundle delivered again to `onViewCreated` affects only the strip, as it does today.

The bundle format needs some care. The strip's key keeps its exact text, so state saved before an app update is still read correctly. Such state has no list keys, and `getInt` then falls back to the values in `ListScroll.TOP`, which are 0 and 0. That matches what `LazyListState()` gives today. A first creation with a null bundle never calls `readFrom`, so it also starts from `TOP`.

There are now three keys that embed the tag, and the present comment already warns that saving and restoring must build identical strings. Repeating that warning for two more literals would be fragile, so I put all three keys into private functions of the companion and let both sides call them. `delegatedProperties` stays as it is, with the same three entries in the same order. `CategoryTabAdapter` fills a new fragment's arguments through that array, taking the top padding from index 2.

One limit is deliberate. The strip is still restored in `onViewCreated`, so a tab that never gets a view saves its strip as visible, while its list position survives. A visible strip above a scrolled list is harmless, and moving that logic would alter when the strip resets for a second view. The position is also an index and not an item identity, so if campaigns change in the meantime the tab may open on a neighbouring block, which I find acceptable.

A test should save a fragment whose list is at item 7, offset 120, recreate it, and expect the same two values before and after the items arrive. It should recreate twice without creating a view in between and expect 7 and 120 again. Two further cases should use a null bundle and a bundle that holds only the strip's key. Both should give item 0 and offset 0, and the second should also restore the strip from its stored value.

@@ -43,8 +43,15 @@
     /** The strip's height that the composed list starts below, as state: the list lays out again when it changes. */
     internal val topPadding by lazy { mutableIntStateOf(topPaddingPx) }
 
-    /** The composed list's scroll, which a link to an upcoming campaign moves to its card (ScrollToUpcomingCampaignEventReceiver). */
-    internal val listState = LazyListState()
+    /** Where the list starts: at its top, or at the place that onCreate finds in the saved state. */
+    private var initialScroll = ListScroll.TOP
+
+    /**
+     * The composed list's scroll, which a link to an upcoming campaign moves to its card
+     * (ScrollToUpcomingCampaignEventReceiver). It takes its start from [initialScroll] when it is first read,
+     * so nothing may read it before onCreate.
+     */
+    internal val listState by lazy { LazyListState(initialScroll.itemIndex, initialScroll.itemOffset) }
 
     internal var tabStripVisible = true
 
@@ -74,6 +81,15 @@
         viewModel.onEvent(ClearEvent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a tab that is restored without getting a view must
+        // still pass its place on when it is saved again.
+        if (savedInstanceState != null) {
+            initialScroll = ListScroll.readFrom(savedInstanceState, tabTag)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ContentComposeView(requireContext()).apply {
             setContent {
@@ -91,9 +107,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key embeds tabTag; onViewCreated must build the identical string, or the value is
-        // not found and falls back to true.
-        outState.putBoolean("KEY_TAB_STRIP_VISIBLE_$tabTag", tabStripVisible)
+        // The keys embed tabTag; saving and restoring both take them from the companion's key
+        // functions, or a value is not found and falls back to its default.
+        outState.putBoolean(stripVisibleKey(tabTag), tabStripVisible)
+        // A list that was never laid out still holds its initial scroll, so a restored place is
+        // saved again unchanged.
+        ListScroll(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            .writeTo(outState, tabTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +121,7 @@
         // The strip starts visible on first creation and whenever nothing was saved under this
         // tab's key.
         tabStripVisible = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("KEY_TAB_STRIP_VISIBLE_$tabTag", true)
+            savedInstanceState.getBoolean(stripVisibleKey(tabTag), true)
         } else {
             true
         }
@@ -112,12 +132,41 @@
         viewModel.onEvent(UnitValue)
     }
 
+    /** A place in the list: the index of the first visible item, and how many pixels of it are scrolled out of view. */
+    private class ListScroll(val itemIndex: Int, val itemOffset: Int) {
+
+        fun writeTo(outState: Bundle, tabTag: String) {
+            outState.putInt(listItemIndexKey(tabTag), itemIndex)
+            outState.putInt(listItemOffsetKey(tabTag), itemOffset)
+        }
+
+        companion object {
+            /** The start of the list, for a tab that has no saved place. */
+            val TOP = ListScroll(0, 0)
+
+            /** The place saved for this tab, or [TOP] if the state holds none. */
+            fun readFrom(savedState: Bundle, tabTag: String): ListScroll {
+                return ListScroll(
+                    savedState.getInt(listItemIndexKey(tabTag), TOP.itemIndex),
+                    savedState.getInt(listItemOffsetKey(tabTag), TOP.itemOffset),
+                )
+            }
+        }
+    }
+
     companion object {
         /** The argument properties in the order CategoryTabAdapter fills them: tab key, position, top padding. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             CategoryTabComposeFragment::tabTag, CategoryTabComposeFragment::pageIndex, CategoryTabComposeFragment::topPaddingPx,
         )
+
+        // The saved-state keys, one set per tab.
+        private fun stripVisibleKey(tabTag: String) = "KEY_TAB_STRIP_VISIBLE_$tabTag"
+
+        private fun listItemIndexKey(tabTag: String) = "KEY_LIST_ITEM_INDEX_$tabTag"
+
+        private fun listItemOffsetKey(tabTag: String) = "KEY_LIST_ITEM_OFFSET_$tabTag"
     }
 
 }
